When ironSource fails to show a demand-only interstitial, this adapter does nothing at all: the show-failure callback is empty, so AdMob never hears back. An app that pauses its game or flow while an interstitial is "showing" can wait forever for a close that never comes. AdMob's custom-event listener has no show-failure callback, so the failure should reach the app as an opened-then-closed pair, never a second open, so the app can carry on. Publishers who prefer the old silent behaviour should be able to turn this off through the custom event extras, using the key `report_show_failure_as_close`.

Today `onInterstitialAdShowFailed` has an empty body. Every other ironSource callback in this class (ready, load failed, opened, closed, clicked) is logged and relayed to the stored `CustomEventInterstitialListener` on the UI thread through `CommonUtil.sendEventOnUIThread`. The show failure is the one callback that is neither logged nor relayed. IronSourceManager forwards show failures to the adapter with `adapter.onInterstitialAdShowFailed(instanceId, error)`, so the event does arrive. It just stops here.

This matters because of how a mediated interstitial is used. The app calls show and then usually waits for `onAdClosed` before it resumes whatever it paused. If ironSource cannot show the instance, AdMob gets no callback at all. From the app's side the interstitial stays "in flight" until the next request.

AdMob's custom-event listener has no show-failure method. It offers onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed, onAdClicked and onAdLeftApplication, and nothing else. The only way to tell the app that the ad is finished is to report a close. A close without an open is odd for listeners that keep state, so the faithful signal is a matched pair: onAdOpened, then onAdClosed. If ironSource already reported the opening and then fails, only the close should go out. Sending a second onAdOpened would confuse the app.

That means the adapter has to remember whether it has already reported an open for the current show. I plan to add a boolean, `mAdOpenedReported`. The runnable posted from `onInterstitialAdOpened` sets it to true just before `onAdOpened()`. The runnable posted from `onInterstitialAdClosed` sets it to false just before `onAdClosed()`. The show-failure runnable reads it, sends onAdOpened only if it is false, clears it, and then sends onAdClosed.

I set and read the flag inside the UI-thread runnables, not in the callback bodies. This keeps all access to it in the same order as the listener calls it tracks. The ironSource callbacks probably arrive on a background thread. A flag written there and read on the UI thread could disagree with what the listener has actually seen. The one write outside a runnable is the reset in `requestInterstitialAd`, which AdMob probably calls on the main thread anyway. I word the field comment to say exactly that and claim nothing stronger.

An alternative the code seems to invite is the early-failure path in `requestInterstitialAd`: reuse `onAdFailedToLoad`, since the adapter already reports failures through it. But a show failure happens after a successful load. AdMob considers the ad loaded at that point, and a load failure then would be meaningless. Another option is to make `showInterstitial` check readiness itself and never call the manager when nothing is loaded. I rule that out. Callers today call `showInterstitial` after requests that may have been locked out, and they expect it to reach `IronSourceManager.getInstance().showInterstitial(mInstanceId)` exactly as now. Gating it would change what they get. The manager already turns such cases into show-failure callbacks, so handling the callback covers them.

Publishers should have a way to keep the old silent behaviour. Some apps might treat any onAdOpened as an impression in their own analytics, and a synthesized open would inflate that count. The natural place for such a switch is the `Bundle` that `requestInterstitialAd` already receives, since it carries the custom event extras. I add a public constant, `KEY_REPORT_SHOW_FAILURE_AS_CLOSE`, with the value "report_show_failure_as_close", so apps can refer to it by name. Each request reads it into `mReportShowFailureAsClose` with `bundle.getBoolean(KEY, true)`. If the bundle is null, the default is true. Existing callers pass null for the bundle, and for them the new behaviour is on.

I read the option right after `mInterstitialListener` and `mContext` are stored, before the Activity and empty-key check. Reading it on the early-return path does no harm, because that path never reaches the SDK. The same spot resets `mAdOpenedReported` to false, so a new request starts clean even if an earlier show never closed.

Here is the first example. A request is made with an Activity, server parameter "APP,INSTANCE" and a null bundle, and ironSource later reports a show failure with some error. Today the app receives nothing and nothing is logged. With the change, the log shows " show failed: " followed by the error message, then the UI thread delivers onAdOpened and then onAdClosed. With a bundle where `report_show_failure_as_close` is false, the log line still appears, the method returns before posting anything, and the listener receives nothing, just as today.

The second example covers a failure after an open. If `onInterstitialAdOpened` fires and then `onInterstitialAdShowFailed` fires, the listener today gets only onAdOpened and hangs with no close. With the change, it gets onAdOpened from the first callback and only onAdClosed from the second, because the flag is already true when the failure runnable runs.

One edge case remains. If ironSource sent a show failure and then also sent a close for the same show, the app would get two onAdClosed calls. I could drop closes when no open is pending, but that would change `onInterstitialAdClosed` for any caller that triggers it without a prior open. I leave that path as it is, apart from clearing the flag. ironSource probably does not send both for one show, and that is worth checking against the SDK's behaviour. The log call in the new method uses `ironSourceError.getErrorMessage()` without a null check, the same way `onInterstitialAdLoadFailed` already does. The manager probably always passes a real error object.

The class header comment describes the adapter's behaviour, so it should gain a sentence saying that show failures become an open/close pair and that the extras can turn this off. Nothing else in the file becomes false. The load-failure mapping to `ERROR_CODE_NO_FILL`, the click-then-left-application pair, the lifecycle methods and the early-return code `1` all stay as they are.

A test should pin down four things. After a valid request with a null bundle, calling `onInterstitialAdShowFailed("INSTANCE", new IronSourceError(509, "no fill"))` gives exactly one onAdOpened followed by one onAdClosed. With a bundle setting the key to false, the same call gives no listener events. After `onInterstitialAdOpened` and then a show failure, there is one open and one close in total. Finally, a fresh request after an unclosed open resets the state, so a later failure again reports both events. Since everything goes through `CommonUtil.sendEventOnUIThread`, the test needs to drain the main looper before asserting.

@@ -5,7 +5,8 @@
  * initializes the SDK through IronSourceManager, then asks it to load the instance with a weak
  * reference back to this adapter. ironSource callbacks are relayed to the stored AdMob listener on
  * the UI thread through CommonUtil, and showInterstitial shows by the instance id saved during the
- * request.
+ * request. Because AdMob's listener has no show-failure callback, an ironSource show failure is
+ * reported as an open followed by a close, unless the custom event extras turn this off.
  */
 package com.zalneno.admobcustomevent;
 
@@ -32,6 +33,12 @@
     private static final String TAG = "IronsrcCustomEventInterstitial";
 
     /**
+     * Custom event extras key. When set to false, an ironSource show failure is only logged and
+     * AdMob is not told that the interstitial opened and closed. Absent or true keeps reporting on.
+     */
+    public static final String KEY_REPORT_SHOW_FAILURE_AS_CLOSE = "report_show_failure_as_close";
+
+    /**
      * Static, so every adapter instance passes this same list, holding only the interstitial ad
      * unit, to the SDK init.
      */
@@ -43,6 +50,18 @@
     private String mInstanceId;
 
     /**
+     * Whether a show failure is relayed to AdMob as onAdOpened/onAdClosed. Read from the custom
+     * event extras on each request; true when no extras are passed.
+     */
+    private boolean mReportShowFailureAsClose = true;
+
+    /**
+     * Whether onAdOpened has been reported for the current show without a matching onAdClosed.
+     * Reset on each request and otherwise only touched inside the UI-thread runnables.
+     */
+    private boolean mAdOpenedReported = false;
+
+    /**
      * Starts at START on each new adapter and changes only through setInstanceState.
      */
     private IronSourceManager.INSTANCE_STATE mState = IronSourceManager.INSTANCE_STATE.START;
@@ -67,6 +86,11 @@
 
         mInterstitialListener = interstitialListener;
         mContext = context;
+
+        // The bundle carries the custom event extras and is null when the app passes none.
+        mReportShowFailureAsClose = bundle == null
+                || bundle.getBoolean(KEY_REPORT_SHOW_FAILURE_AS_CLOSE, true);
+        mAdOpenedReported = false;
 
         // An Activity is required because the SDK init below and onPause/onResume cast mContext to
         // Activity; an empty key or id would leave nothing to load.
@@ -170,6 +194,7 @@
             CommonUtil.sendEventOnUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    mAdOpenedReported = true;
                     mInterstitialListener.onAdOpened();
                 }
             });
@@ -183,6 +208,7 @@
             CommonUtil.sendEventOnUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    mAdOpenedReported = false;
                     mInterstitialListener.onAdClosed();
                 }
             });
@@ -191,7 +217,25 @@
 
     @Override
     public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-
+        Log.d(CommonUtil.getLogTag(), TAG + " show failed: " + ironSourceError.getErrorMessage());
+        if (!mReportShowFailureAsClose) {
+            return;
+        }
+        if (mInterstitialListener != null) {
+            CommonUtil.sendEventOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    // AdMob's custom event listener has no show-failure callback, so the failure is
+                    // reported as a close. onAdOpened goes out first unless it already did for this
+                    // show, so the app always sees one matched open and close.
+                    if (!mAdOpenedReported) {
+                        mInterstitialListener.onAdOpened();
+                    }
+                    mAdOpenedReported = false;
+                    mInterstitialListener.onAdClosed();
+                }
+            });
+        }
     }
 
     @Override
